When a ViewModel cannot be created, the factory always says "Unknown ViewModel class", even when the class exists. A missing Application constructor, an inaccessible or abstract class, or a throwing constructor all look alike. The error should name the real cause and keep the original exception.

Today create tries Class.forName, getConstructor(Application.class) and newInstance inside one try. Each of the five catch blocks only calls printStackTrace and falls through to a single throw of IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()). That wording fits only ClassNotFoundException. For every other failure it is misleading, and the exception carries no cause. A developer who sees the crash has to go back to the log to find the printed stack trace. Fragments reach this path through ViewModelProvider, so this message is often the first and only thing shown.

I give each catch block its own throw with a message that says what went wrong. Each throw passes the caught exception as the cause, so the chain stays intact. I keep printStackTrace so the log looks the same as before. I keep IllegalArgumentException as the type so code that catches it today still works. I also keep the "Unknown ViewModel class: " text for the ClassNotFoundException case. Every path inside the try now either returns or throws, so the trailing throw after the try would be unreachable and would not compile. It goes away. A shared helper that maps exception types to strings would hide less than it saves for five short branches.

The comment inside the try says a failure is reported "as the IllegalArgumentException below". That stops being true, so it needs rewording. The summary comment at the top of the file also gains a sentence saying that a failed construction reports its cause. For InvocationTargetException I chain the wrapper itself, so the cause still leads to the constructor's own exception.

Take a FooViewModel that has only a no-argument constructor. Today it yields "Unknown ViewModel class: com.x.FooViewModel" with no cause. With the change it yields "ViewModel class com.x.FooViewModel has no public constructor taking an Application", caused by NoSuchMethodException. If the constructor throws a NullPointerException, the message becomes "Constructor of ViewModel class com.x.FooViewModel threw an exception", and the NullPointerException is reachable through getCause().getCause(). A test should pin down the message and cause type for the missing-constructor and throwing-constructor cases. It should also check that requesting BaseViewModel still returns an instance.

@@ -2,7 +2,8 @@
  * Creates ViewModels that need the Application through one process-wide factory. The factory is
  * built lazily with double-checked locking on a volatile field. Later getInstance calls return
  * that same instance and ignore their argument. create builds BaseViewModel directly and any other
- * class by reflection through its public one-Application constructor.
+ * class by reflection through its public one-Application constructor. When that fails, the
+ * IllegalArgumentException it throws says why and carries the original exception as its cause.
  */
 package com.renneTo.common.base;
 
@@ -51,22 +52,26 @@
         try {
             //new ViewModel
             Class<?> cls = Class.forName(modelClass.getName());
-            // getConstructor finds only a public constructor taking exactly one Application. A
-            // missing constructor, or one that throws, is printed and then reported as the
-            // IllegalArgumentException below.
+            // getConstructor finds only a public constructor taking exactly one Application. Each
+            // failure is printed and then reported as an IllegalArgumentException whose message
+            // names the cause and which carries the original exception.
             Constructor<?> constructor = cls.getConstructor(Application.class);
            return (T) constructor.newInstance(mApplication);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            throw new IllegalArgumentException("Cannot access the constructor of ViewModel class " + modelClass.getName(), e);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            throw new IllegalArgumentException("Cannot instantiate abstract ViewModel class " + modelClass.getName(), e);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            throw new IllegalArgumentException("ViewModel class " + modelClass.getName() + " has no public constructor taking an Application", e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            throw new IllegalArgumentException("Constructor of ViewModel class " + modelClass.getName() + " threw an exception", e);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
